The two values of the transmit PDU container, its id and its PDU reference, each carry their own copy of the same model-update steps, and each parameter name is typed out again in every lookup and once more inside a long property path. A slip in one of those strings still compiles and could skip the write, clear the wrong parameter or lose the soft-derived default. Please state each name and the shared path once, and keep the common steps in one place. Setters, model contents and soft-derived defaults must behave exactly as today.

The two-argument id setter stores the value in its field, checks that the container and the parameter both have a definition, removes the existing model parameter, and creates a new one if the value is not null. The reference setter does the same in the same order. The real differences are few: the parameter name, the create call with its result type, and the package path put in front of the PDU's path. Everything else is a second copy of the same sequence.

The names are the weaker part. For the id, the string DoIPSoAdTcpTxPduId stands in the definition check, in the removal, in the creation, and again as the tail of the property path in the one-argument setter. The reference follows the same pattern. The compiler treats all of these as unrelated strings, so nothing holds them together except care.

What a slip costs depends on where it lands. In the definition check, a wrong name most likely finds no definition, so the model write is skipped while the field still takes the value, and the getter then looks perfectly healthy. In the id's removal, the reference's name would compile and clear the reference whenever the id is set. In the property path, a missing property gives false, so the default flag would quietly be wrong. None of these mistakes exists today, but the layout makes them easy to introduce and hard to notice.

So I want one constant per parameter name, one for the container name, and one for the path prefix that is built on the container name. The constructor's container lookup should use the container constant too. Otherwise that name would still live in two places, and the property path could drift away from the definition it is meant to describe.

For the shared steps I settle on two small private methods. One turns a parameter name into its default soft-derived flag. The other removes the parameter's model value and reports whether there was a definition to work with. Each two-argument setter then creates its parameter only if that removal reports true and the value is not null. The left-to-right evaluation of the condition matters: removal has to come first, because a null value must still clear what is in the model.

I considered going further, with a single method that also creates the value and sets the flag. The id needs createIntegerParameter and gets an MINumericalValue, while the reference needs createReferenceParameter and gets an MIReferenceValue, and each result goes straight to setSoftDerived. Merging them would take a callback or a common supertype that I would first have to check. With only two parameters, that costs more in readability than it saves, so the typed creation stays in each setter, where a reader expects it.

I also thought about looking the parameter definition up once and passing it around. That would mean naming its type, which these lines never do, and bringing in an import purely for tidiness. Passing the name is enough. For a non-null value the definition is still looked up three times, as now: once for the check, once for the removal and once for the creation. The work done against the model therefore stays the same.

Take the id set to 5 with the flag true, both definitions present. Under the present lines the field becomes 5, the old parameter is removed, an integer parameter with value 5 is created, and its soft-derived flag is set to true. Under the new lines the field becomes 5, the removal runs and reports true, 5 is not null, and the same two calls follow with the same arguments. If the value is null instead, both versions do the removal and stop there.

The other case to keep is a container without a definition. Today the outer condition is false, so only the field changes. In the new shape the removal method returns false before it touches the model, and the creation is skipped because the condition short-circuits. A container that has a definition but lacks the one parameter takes the same route. The field assignment has to stay ahead of all this, since the getter returns the field even when nothing reaches the model.

For the default flag, the prefix plus the parameter name must give exactly the string that is passed to SoftDerivedProperties now, including the slash between the container name and the parameter name. I end the prefix with that slash so the method only appends the name. The conversion through Boolean.valueOf stays as it is, so the text true in any case gives true and a missing property gives false. The comment that explains this moves to the new method, because it now covers both parameters.

Nothing changes for callers. The constructor keeps its three parameters, so DoIPTcpConnection goes on creating the object with itself, a naming key and the project context. The four setters keep their signatures, and the constants and both methods are private. The comment on removal before creation still holds, but it belongs above the combined condition, because the removal now happens inside it.

Tests should pin down the observable sequence for both parameters. Setting a value twice should leave one model parameter holding the second value, and setting null afterwards should leave none while the getter returns null. Setting the id must leave the reference alone, and the other way round, which is the check that would catch a swapped name. I would also cover the one-argument setters with the property present and absent, and a container without a definition, where the getter returns the value and the model access is never called.

@@ -24,6 +24,16 @@
 
 public final class DoIPSoAdTcpTxPdu extends Container implements IDoIPSoAdTcpTxPdu {
 
+	/** Name of the container definition beneath the connection's definition. */
+	private static final String CONTAINER_NAME = "DoIPSoAdTcpTxPdu";
+
+	/** Names of the parameter definitions, also the last segment of their property paths. */
+	private static final String ID_PARAMETER = "DoIPSoAdTcpTxPduId";
+	private static final String REF_PARAMETER = "DoIPSoAdTcpTxPduRef";
+
+	/** Property path of this container, to which a parameter name is appended. */
+	private static final String DEFINITION_PATH = "/MICROSAR/DoIP/DoIPConfigSet/DoIPConnections/DoIPTcpConnection/" + CONTAINER_NAME + "/";
+
 	/**
 	 * Last value passed to the setter, kept even when no model parameter could be written.
 	 */
@@ -39,7 +49,7 @@
 		return;
 	}
 
-		this.definition = parent.getDefinition().getContainerDefinition("DoIPSoAdTcpTxPdu");
+		this.definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 		if (this.definition != null) {
 			/* Create mdf object */
 			final MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
@@ -53,9 +63,7 @@
 
 	@Override
 	public void setDoIPSoAdTcpTxPduId(BigInteger value) {
-		// The flag is true when the property for the parameter's path reads "true" ignoring case;
-		// a missing property gives false.
-		this.setDoIPSoAdTcpTxPduId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/DoIP/DoIPConfigSet/DoIPConnections/DoIPTcpConnection/DoIPSoAdTcpTxPdu/DoIPSoAdTcpTxPduId")).booleanValue());
+		this.setDoIPSoAdTcpTxPduId(value, isTxPduParameterSoftDerived(ID_PARAMETER));
 	}
 
 	@Override
@@ -63,15 +71,12 @@
 		// The field is updated before the definition check, so the getter returns the value even
 		// when nothing reaches the model.
 		this.doIPSoAdTcpTxPduId = value;
-		if (this.definition != null && this.definition.getParameterDefinition("DoIPSoAdTcpTxPduId") != null) {
-			// The parameter is removed before any new one is created; with a null value only the
-			// removal happens, which clears it.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("DoIPSoAdTcpTxPduId").getDefinitionReference());
-			if (value != null) {
-				/* Create new parameter */
-				final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("DoIPSoAdTcpTxPduId").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter , isSoftDerived);
-			}
+		// The parameter is removed before any new one is created; with a null value only the
+		// removal happens, which clears it.
+		if (this.removeTxPduParameter(ID_PARAMETER) && value != null) {
+			/* Create new parameter */
+			final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(ID_PARAMETER).getDefinitionReference(), value);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter , isSoftDerived);
 		}
 	}
 
@@ -82,7 +87,7 @@
 
 	@Override
 	public void setDoIPSoAdTcpTxPduRef(IPdu value) {
-		this.setDoIPSoAdTcpTxPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/DoIP/DoIPConfigSet/DoIPConnections/DoIPTcpConnection/DoIPSoAdTcpTxPdu/DoIPSoAdTcpTxPduRef")).booleanValue());
+		this.setDoIPSoAdTcpTxPduRef(value, isTxPduParameterSoftDerived(REF_PARAMETER));
 	}
 
 	@Override
@@ -90,13 +95,10 @@
 		// As with the id, the field is set first and the model is touched only when the
 		// definitions exist.
 		this.doIPSoAdTcpTxPduRef = value;
-		if (this.definition != null && this.definition.getParameterDefinition("DoIPSoAdTcpTxPduRef") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("DoIPSoAdTcpTxPduRef").getDefinitionReference());
-			if (value != null) {
-				/* Create new parameter */
-				final MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("DoIPSoAdTcpTxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter , isSoftDerived);
-			}
+		if (this.removeTxPduParameter(REF_PARAMETER) && value != null) {
+			/* Create new parameter */
+			final MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(REF_PARAMETER).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter , isSoftDerived);
 		}
 	}
 
@@ -105,4 +107,25 @@
 		// Returns the object last passed to the setter, not one resolved from the model reference.
 		return this.doIPSoAdTcpTxPduRef;
 	}
+
+	/**
+	 * Default soft-derived flag of a parameter: true when the property for the parameter's path
+	 * reads "true" ignoring case; a missing property gives false.
+	 */
+	private static boolean isTxPduParameterSoftDerived(final String parameterName) {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName)).booleanValue();
+	}
+
+	/**
+	 * Removes the model value of a parameter, which each setter does before writing a new one.
+	 *
+	 * @return false, with the model untouched, when the container or the parameter has no definition
+	 */
+	private boolean removeTxPduParameter(final String parameterName) {
+		if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
 }
